When a provider offers several selection or creation dialogs, the button opens a menu with one item per dialog, labelled with the dialog's title alone. Titles need not be unique: two dialogs for different kinds of item can carry the same one. The menu then shows identical entries, and the user can only guess which is right.

Entries that share a title should carry a short extra hint, preferably the kind of item the dialog handles, otherwise the dialog's address. Entries whose title is already unique must look exactly as they do today, and the order of entries must not change.

The menu is filled in initMenuButtonItems, which walks the dialogs and passes getLabel(oslcDialog) to menuItem for each one. getLabel returns the dialog's title, or its URL when the title is null. Each label is therefore computed from one dialog in isolation, with no knowledge of what its neighbours are called, and that is the cause of the problem.

Nothing in this code makes titles unique. The dialogs in a menu come from a service provider, and a provider can perfectly well call its defect picker and its task picker by the same name. The fallback to the URL only covers a missing title, not a repeated one. The item still opens its own dialog, so the behaviour behind the menu is right; it is only the text that fails the user.

Take two dialogs, both titled "Select Item", one with a resource type ending in #Defect and the other with one ending in #Task. Under the present lines the menu reads "Select Item" twice. Under the new lines both titles count as 2, so each gets its type as a hint, and the menu reads "Select Item (Defect)" and "Select Item (Task)". If a third dialog is titled "Select Test Plan", its count is 1 and its label stays bare.

The resource types are the best hint available, because they say what the dialog is for in terms the user knows. They are already at hand through getResourceTypes. They are usually long URIs, though, so I keep only the part after the last hash or slash. A type that ends in such a character would leave an empty name, and in that case I use the whole type.

A dialog can declare several types, so the names have to be joined. I collect them in a TreeSet first, which sorts them and drops repeats. Without that, one dialog listing Defect then Task and another listing Task then Defect would get different-looking hints that mean the same thing, and the user would be no better off. Sorted, both come out as "Defect, Task", the clash is recognised, and the code moves on to the next hint.

That next hint is the dialog URL. It is ugly but precise, and getLabel already accepts it as menu text when a title is missing, so it is not a new kind of thing for this menu. It applies when the hinted label is still not unique, for instance with two "Select Item" dialogs that both handle Defect. It also covers two types from different vocabularies whose short names coincide, because the comparison is made on the text the user would see and not on the full URI.

I considered always appending the type, which would need no counting. That would change every menu, including the many where titles are presumably distinct already, and it would add noise where there is no doubt. Showing the URL for every repeated title would be simpler still, but it pushes the user to read addresses when a single word would do. Numbering the repeats would make the entries unique without telling anyone which is which.

Whether a title is enough depends on all the other titles, so the work takes two passes. The first counts the plain labels and the labels with types added; the second picks the text for each dialog and adds the item. Both walk the same list in the same order, so the sequence of entries is untouched. The counts live only for the duration of the method, so the selection menu and the creation menu are judged separately, which is right because the user sees only one of them at a time.

A dialog without resource types needs a little care. Its typed label is simply its plain label, with no empty brackets. Since that text is always among the plain labels, the check that a typed label must not equal any plain label sends it on to the URL without a special case. The same check handles a stranger coincidence: if one dialog is literally titled "Select Item (Task)", a hinted "Select Item" entry for Task does not end up with the same text and shows its URL instead.

When the title is null, the label is already the URL. If two such dialogs share a URL and their types do not separate them, adding the address again would give the same string twice in one entry. I leave the label alone in that case. Two dialogs that agree in title, types and URL likewise still read the same, and I accept that: they lead to the same address, and dropping one would be a different decision from labelling them.

The plain button shown for a single dialog is not involved, since it carries the prompt and not a dialog title. The constructor, getContent and the debug IDs keep their form. DelegatedUISelectionDialog takes the widget's content through getContent and puts it in its own panel, so it needs no change; it simply shows clearer menus.

I stay with plain loops and collections, in keeping with the anonymous Runnable used for the selection handler. The hint needs no new localized message, because it consists of brackets, a comma and text supplied by the provider. The comments that describe the widget and its menu should mention the hint, as one item per dialog is no longer the whole story.

A test should pin down the unchanged case first: distinct titles give exactly those titles, in the given order. Then come the repeated title with different types, the repeated title with the same types in a different order, and the repeated title with no types, the last two of which must end in the URL. A mixed group is worth having too: of three "Select Item" dialogs, two for Defect and one for Task, the first two show their URLs and the third shows "Select Item (Task)".

Smaller cases would cover the type name itself: a type with a hash, one with only slashes, one with neither, and one ending in a slash. One thing still has to be checked in the running UI, namely how the popup copes with a long URL after a title. It probably copes as it does today for an untitled dialog, only with a somewhat wider entry.

@@ -4,7 +4,9 @@
  * constructor returns an empty panel at once and fills it when the provider's services arrive
  * asynchronously. It adds either the two buttons or, when no services come back, a red error
  * label, and then calls initCallback in both cases. Dialogs are kept only when their resource
- * types pass the optional allowedOslcTypes filter.
+ * types pass the optional allowedOslcTypes filter. Menu items are labelled with the dialog title;
+ * when several dialogs of one menu share a title, their resource types or, failing that, their URLs
+ * are added to tell them apart.
  */
 package com.cydevia.alm.shared.oslc;
 
@@ -22,7 +24,11 @@
 import com.cydevia.alm.ui.shared.ICallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +37,10 @@
 
     public static final String SELECT_ITEM_WIDGET_DEBUG_ID = "SelectExistingOrNewItemsWidget.create.widget.debug.id";
     public static final String CREATE_ITEM_WIDGET_DEBUG_ID = "SelectExistingOrNewItemsWidget.select.widget.debug.id";
+    /**
+     * Stands between the type names when a menu item label lists more than one.
+     */
+    private static final String TYPE_NAME_SEPARATOR = ", ";
     @NotNull
     private UiContext context;
     @NotNull
@@ -138,7 +148,7 @@
     /**
      * Exactly one dialog gives a plain button that opens it on click. Any other count, zero
      * included, gives an arrow menu with one item per dialog, and the button is disabled when
-     * there are none.
+     * there are none. Items whose dialogs share a title get a hint added to their label.
      */
     @NotNull
     private SharedWidget<?> createWidget(@NotNull final List<OslcDialog> dialogs, @NotNull String promptString) {
@@ -163,9 +173,21 @@
         return button;
     }
 
+    /**
+     * Adds one item per dialog, in the given order. The labels of all dialogs are counted first,
+     * because whether a title is enough for one item depends on the titles of the others.
+     */
     private void initMenuButtonItems(@NotNull List<OslcDialog> dialogs, @NotNull SharedMenuButton button) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        Map<String, Integer> typedLabelCounts = new HashMap<>();
+        for (OslcDialog oslcDialog : dialogs) {
+            countLabel(labelCounts, getLabel(oslcDialog));
+            countLabel(typedLabelCounts, getTypedLabel(oslcDialog));
+        }
+
         for (final OslcDialog oslcDialog : dialogs) {
-            button.addMenuItem(context.create().button().menuItem(getLabel(oslcDialog)).setSelectionHandler(new Runnable() {
+            String menuLabel = getMenuLabel(oslcDialog, labelCounts, typedLabelCounts);
+            button.addMenuItem(context.create().button().menuItem(menuLabel).setSelectionHandler(new Runnable() {
 
                 @Override
                 public void run() {
@@ -185,6 +207,53 @@
     }
 
     /**
+     * Returns the plain label when no other dialog of the menu has it. Otherwise adds the resource
+     * types, or the dialog URL when the types do not make the label unique either. For example,
+     * two dialogs titled "Select Item" for the types Defect and Task become "Select Item (Defect)"
+     * and "Select Item (Task)".
+     */
+    @NotNull
+    private String getMenuLabel(@NotNull OslcDialog oslcDialog, @NotNull Map<String, Integer> labelCounts,
+            @NotNull Map<String, Integer> typedLabelCounts) {
+        String label = getLabel(oslcDialog);
+        if (labelCounts.get(label) == 1) {
+            return label;
+        }
+
+        // The typed label of a dialog without resource types is its plain label, so the check
+        // against the plain labels sends such a dialog on to the URL as well.
+        String typedLabel = getTypedLabel(oslcDialog);
+        if (typedLabelCounts.get(typedLabel) == 1 && !labelCounts.containsKey(typedLabel)) {
+            return typedLabel;
+        }
+
+        // An untitled dialog already has its URL as label, which is not repeated.
+        String dialogUrl = oslcDialog.getDialogURL();
+        return label.equals(dialogUrl) ? label : addHint(label, dialogUrl);
+    }
+
+    /**
+     * The plain label with the names of the resource types added, or the plain label alone when
+     * the dialog declares no types.
+     */
+    @NotNull
+    private String getTypedLabel(@NotNull OslcDialog oslcDialog) {
+        String label = getLabel(oslcDialog);
+        StrictList<String> resourceTypes = oslcDialog.getResourceTypes();
+        return resourceTypes.isEmpty() ? label : addHint(label, getTypeNames(resourceTypes));
+    }
+
+    @NotNull
+    private String addHint(@NotNull String label, @NotNull String hint) {
+        return label + " (" + hint + ")";
+    }
+
+    private void countLabel(@NotNull Map<String, Integer> counts, @NotNull String label) {
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Every button and menu item path ends here, handing the chosen dialog to the caller instead
      * of opening it in this widget.
      */
@@ -197,4 +266,36 @@
     public SharedWidget<SharedPanel> getContent() {
         return content;
     }
+
+    /**
+     * Joins the short names of the given types. They are sorted and free of repeats, so dialogs
+     * that declare the same types in a different order get the same text.
+     */
+    @NotNull
+    private String getTypeNames(@NotNull StrictList<String> resourceTypes) {
+        Set<String> sortedNames = new TreeSet<>();
+        for (String resourceType : resourceTypes) {
+            sortedNames.add(getShortTypeName(resourceType));
+        }
+
+        StringBuilder typeNames = new StringBuilder();
+        for (String name : sortedNames) {
+            if (typeNames.length() > 0) {
+                typeNames.append(TYPE_NAME_SEPARATOR);
+            }
+            typeNames.append(name);
+        }
+        return typeNames.toString();
+    }
+
+    /**
+     * The part of a type URI after its last hash or slash. A type with neither, or with nothing
+     * after it, is returned whole.
+     */
+    @NotNull
+    private String getShortTypeName(@NotNull String resourceType) {
+        int separatorIndex = Math.max(resourceType.lastIndexOf('#'), resourceType.lastIndexOf('/'));
+        String shortName = resourceType.substring(separatorIndex + 1);
+        return shortName.isEmpty() ? resourceType : shortName;
+    }
 }
